When a row view handed to the npvr details holder cannot be bound, the failure says nothing about which row view was passed or what it is expected to contain. The error should identify that view and state what the row needs, so layout mix-ups in the adapter are quick to diagnose.

The constructor calls super(view) and then ButterKnife.bind(this, view), and lets whatever bind throws escape unchanged. Every one of the sixteen @Bind fields is required. If the adapter inflates the wrong layout, or a layout loses one of the npvr_* ids, binding fails. The error it probably raises is a generic RuntimeException about being unable to bind views for the holder class, with a cause naming the missing field. Nothing in that message says which view object the adapter passed. When several row layouts are around, that is the first thing one wants to know.

I want the failure to say what went wrong from this holder's point of view. Rather than check each field by hand after binding, which would duplicate what ButterKnife already does, I catch the RuntimeException around ButterKnife.bind. I then rethrow an IllegalStateException that describes the row view and keeps the original exception as its cause, so the field-level detail stays in the chain. IllegalStateException is a RuntimeException, so anything catching the broader type today still catches it. The success path is unchanged: the adapter's new NpvrDetailsItemHolder(row) and all later field accesses behave exactly as before.

The description comes from a small static helper placed at the end of the class. It has to cope with odd inputs without throwing itself. A null view gives "a null row view". A view whose getId() is View.NO_ID gives "no id" instead of a meaningless hex value. Otherwise it gives the id in hex and the view's simple class name. I avoid resource-name lookups because they can throw for ids that don't resolve. A test should pin down that a view lacking the npvr children produces an IllegalStateException whose message contains the class name and "no id", and whose cause is the original binding failure.

Take a plain LinearLayout with no id and no children. Today construction fails with ButterKnife's own message about the holder class. With the new lines it fails with "Cannot bind npvr details row from row view LinearLayout (no id); the row must contain all npvr_* views of the details item layout", with the ButterKnife exception as cause. A correctly inflated row binds exactly as before.

@@ -55,7 +55,12 @@
 
     public NpvrDetailsItemHolder(View view) {
         super(view);
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind npvr details row from " + describeRow(view)
+                    + "; the row must contain all npvr_* views of the details item layout", e);
+        }
     }
 
     /**
@@ -103,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Describes the row view handed to the constructor, for binding error messages.
+     */
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "a null row view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return "row view " + view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
